When the server refuses to deliver a manuscript's details with an HTTP error code, the user only ever sees the general "获取稿件详情失败！", even if the server's answer says why in its msg field. The reason gets through only when the refusal comes as a successful HTTP response. Please let the server's own msg reach detailFrail for HTTP errors as well, so that people opening a manuscript to edit or comment on it know what went wrong. Answers without a readable msg, such as a gateway's HTML page, must keep the general message, and everything else should behave as today.

The failure branch in onResponse is meant to forward the server's non-empty msg and fall back to a fixed text, and the comment above it says so. The expression looks only at response.body(), though. Retrofit fills body() only for 2xx answers. For a 4xx or 5xx answer body() is null and the payload sits in errorBody(), which this branch never reads. So for every such code the first half of the condition is false and the fixed text wins, whatever the server wrote.

Take a 403 whose payload is {"status":false,"msg":"稿件已被锁定"}. Under the present lines response.code() != 200 is true, the branch is entered, response.body() is null, and detailFrail receives "获取稿件详情失败！". With the change the parsed body is still null, so the error payload is read, its msg is found, and detailFrail receives "稿件已被锁定". Now take a 502 whose payload is an HTML page. Today that gives the fixed text, and it still does afterwards, because the page does not parse as a JSON object and the lookup gives up quietly.

I keep the condition for entering the branch exactly as it is and change only how the text is chosen. The choice now has three steps: the msg of the parsed body, then the msg of the error payload, then the fixed default. Asking the parsed body first means a 200 answer with a false status flag yields the same text as before, and in that case errorBody() is null anyway. Three steps no longer fit a readable ternary inside a call argument, so they move into a small private method, with reading the error payload in a second one.

For the parsing I considered turning the error payload into a TonggaoDetailInfo, so that getMsg() could serve both cases. That needs the converter the client was built with, and this class has no handle on the Retrofit instance; fetching one would tie it to the inside of NetClient. Only one string is wanted, so the platform's JSONObject is enough. The price is that the key is spelled out as "msg". Given getMsg() that is probably the wire name, but it still has to be checked against the field in TonggaoDetailInfo, in case an annotation maps it to something else. If it did, the result would be the general message again, not a crash.

I read the value with opt and accept it only when it is a String. On Android optString turns a JSON null into the four letters "null", and it would print a nested object as raw JSON; neither belongs in front of a user. An absent key, a null, a number and an object therefore all end in the default, as does an empty string, through the same TextUtils.isEmpty test that the parsed body gets.

A 204 has neither a body nor an error body, so the null test on errorBody() comes first. The string() call can throw IOException and the JSONObject constructor JSONException, for an empty payload as well; both mean that there is no usable reason. Swallowing them is right here, since the user still gets a message and the listener must be told exactly once. An error body can be consumed only once, and it is read in a single place. Retrofit buffers it before delivering the response, so reading it in the callback does not wait on the network.

Callers need no change. TGCommentActivity and TonggaoModifyActivity both pass themselves as the listener and call detail(mainGuid), and they keep getting one callback with one string. What differs is that the string can now be server text for HTTP errors too. They probably display it as it comes, which they already have to do for a refusal sent with a 200.

Tests should pin down the 403 with a msg, the 502 with HTML, an error payload whose msg is null, a 204, and a 200 with a false flag and its own msg. JSONObject and TextUtils are only stubs in plain local unit tests, so these need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Loads a manuscript's details by guid through getReleaseManuscriptByGuid. It reports the parsed
  * TonggaoDetailInfo to detailSuccess, or a message to detailFrail. The call is enqueued, so
- * exactly one of these arrives later and nothing is returned directly.
+ * exactly one of these arrives later and nothing is returned directly. When the server refuses
+ * the request, the message is its own msg if the answer carries one, also for HTTP error codes.
  */
 package com.dy.vertiness.tonggao.ui.modify.api;
 
@@ -14,6 +15,10 @@
 import com.dy.vertiness.tonggao.ui.modify.listener.TonggaoDetailListener;
 import com.dy.vertiness.tonggao.util.TonggaoDataUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -36,12 +41,11 @@
                     @Override
                     public void onResponse(Call<TonggaoDetailInfo> call, Response<TonggaoDetailInfo> response) {
                         // Success needs HTTP 200, a body and a true status flag. Otherwise the
-                        // server's non-empty msg is forwarded, or a fixed default message when
-                        // there is none.
+                        // server's non-empty msg is forwarded, from the parsed body or from the
+                        // HTTP error body, or a fixed default message when there is none.
                         if (response.code() != 200 || response.body() == null || !response.body().isStatus()) {
                             if (listener != null) {
-                                listener.detailFrail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                                        ? response.body().getMsg() : "获取稿件详情失败！");
+                                listener.detailFrail(failureMessage(response));
                             }
                             return;
                         }
@@ -66,4 +70,32 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text for a response that did not deliver the details: the msg of the parsed
+     * body, else the msg of the HTTP error body, else the fixed default message.
+     */
+    private String failureMessage(Response<TonggaoDetailInfo> response) {
+        if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
+            return response.body().getMsg();
+        }
+        String errorMsg = errorBodyMsg(response);
+        return TextUtils.isEmpty(errorMsg) ? "获取稿件详情失败！" : errorMsg;
+    }
+
+    /**
+     * Reads msg from the HTTP error body. Returns null when there is no error body, when it is
+     * not a JSON object (a gateway's HTML page, for example) or when msg is not a string.
+     */
+    private String errorBodyMsg(Response<TonggaoDetailInfo> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object msg = new JSONObject(response.errorBody().string()).opt("msg");
+            return msg instanceof String ? (String) msg : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
